The bulk insert used during device migration queues every converted row of a table onto one prepared statement and sends them all in a single batch. For large device tables that batch grows without limit, holding every row's parameters in memory and in one driver round trip. Inserts should instead go out in bounded batches. A failure part-way through must still leave the table with none of the rows rather than a partial copy. The completion log line should also state how many batches were used alongside the row count.

Today insertRowsIntoDB takes a connection from RelationalAPI and prepares one statement, adding the conflict wrapper for MSSQL or the ON CONFLICT suffix for other databases when conflict columns are configured. It then loops over resultList, binding each row and calling addBatch, and calls executeBatch exactly once after the loop. Every row of the table is therefore queued on the statement before anything reaches the database. For a table with thousands of polled-data rows, that means one batch holding thousands of parameter sets, all kept by the driver until the single execute.

That is the weakness. Nothing bounds the batch, so memory use and the size of the single round trip grow with the table. Whether the driver splits a huge batch internally is its own business and not something this code can rely on. The insert path belongs to this class; DynamicDeviceTable builds its own query and then calls insertRowsIntoDB with its keySet and row list. Fixing it here therefore probably covers both table types without touching the subclass.

The obvious fix is to execute the statement every N rows instead of once at the end. That alone introduces a new problem. The connection comes from the pool with whatever auto-commit setting it has, and the code never touches it, so it is most likely in auto-commit mode. Under auto-commit, each executeBatch would commit by itself. If the third of five batches failed, the first two batches' rows would already be in the table, the method would rethrow, and the migration would be left with a half-copied table. Chunking and transaction control therefore have to come together: the batches must share one transaction that is committed after the last one and rolled back on any failure.

I will only take over the transaction when the connection arrives in auto-commit mode. If something upstream has already switched auto-commit off, that caller presumably owns the transaction. Committing or rolling back underneath it would change behaviour it relies on, so in that case I leave commit and rollback alone, as the current code does. A local flag, set only when I switch auto-commit off, records that this method owns the transaction. Commit, rollback and restoring auto-commit all hang off that flag. Since I only switch it off when it was on, restoring means setting it back to true before the connection goes back to the pool. Leaving a pooled connection in manual-commit mode would silently break whoever borrows it next, so the restore sits in finally, ahead of conn.close().

I considered making the batch size a per-table attribute read from the table element, since the constructor already hands tableElement to DeviceTable. That would mean touching the XML format and the base class, and there is no sign any table needs a different size. A single protected constant on the class is enough, though a subclass that declared its own would not change the size insertRowsIntoDB uses. I pick 500 rows, which keeps each round trip modest without turning a large table into hundreds of tiny executions.

Executing a batch and counting it happens in two spots, inside the loop when a batch fills up and after the loop for the remainder. So I pull it into a small protected helper. It calls executeBatch, writes a debug line with the batch number and row count, and returns the length of the update-count array. JDBC resets the statement's batch once executeBatch returns, so the helper does not need to clear it before the loop keeps adding rows.

The count the method reports stays what it is today. The existing comment already notes that the array has one entry per batched row, so its length is the number of rows submitted, not the number the database actually stored. With ON CONFLICT DO NOTHING or the MSSQL IF NOT EXISTS wrapper, those can differ. I keep that meaning and simply sum the lengths across batches. The completion message keeps its "Bulk insert completed. Rows inserted: " prefix and gains " in N batches". That changes the log text, which is the one visible difference besides the batching and transaction handling. The comment above that log line is rewritten so it describes the sum.

Binding does not change. Each row still binds the MSSQL conflict columns first and then the values in keySet order, matching the placeholders formInsertQuery produced from the same set. Chunking only changes when executeBatch runs, not what goes into each addBatch, so the placeholder order guarantee described in the insertRows comment still holds.

As an example, take 1200 rows. Today all 1200 are added and one executeBatch returns a 1200-entry array, giving "Rows inserted: 1200". Under the new lines, the batch fills at 500 and runs as batch 1, then again at 1000 as batch 2, and the remaining 200 run after the loop as batch 3. The transaction is then committed and the log reads "Rows inserted: 1200 in 3 batches". If batch 2 throws, the catch rolls back, so batch 1's 500 rows never become visible. The error is then logged and rethrown as before, auto-commit is restored, and the connection is closed.

The boundaries need care. With exactly 500 rows, the in-loop check fires on the last row, rowsInBatch drops to 0 and the remainder branch does nothing, so there is one batch, not a second empty one. With zero rows, which insertRows never passes but a direct caller could, nothing executes and an empty transaction is committed. The log then reads "Rows inserted: 0 in 0 batches"; today an empty executeBatch gives "Rows inserted: 0".

Rollback can itself fail, for example if the connection dropped, and that must not hide the original exception. So the rollback sits in its own try, and its failure goes to addErrorLog, called with the same argument shape the method already uses. The original exception is then rethrown as before. The auto-commit restore in finally is guarded the same way, so that conn.close() and the prepared statement cleanup still run.

Failure behaviour improves in one more way. Today, under auto-commit, how much of a failed batch survives depends on the driver. With the explicit transaction, the outcome is the same on every database: all rows or none. Callers already treat a thrown exception as a failed table, so they should not need to change.

The class comment's phrase about writing rows back with one batched insert becomes slightly loose. The key statement is the javadoc on insertRowsIntoDB, which claims every row runs as one batch, and that becomes false. I rewrite it to describe the bounded batches and the shared transaction, and keep its MSSQL and ON CONFLICT description and its note that failures are logged, rethrown and the connection closed.

A test should insert more rows than INSERT_BATCH_SIZE and check that executeBatch runs once per full batch plus once for the remainder, with commit called exactly once. It should also make a middle batch throw and check that rollback is called, commit is not, auto-commit is set back to true, and the exception reaches the caller. A third case should hand over a connection with auto-commit already off and check that neither commit nor rollback is called on it.

@@ -29,6 +29,10 @@
 import org.w3c.dom.Element;
 
 public class SchemaDeviceTable extends DeviceTable {
+
+	// Rows are sent to the database in batches of at most this many rows, so a large device
+	// table never queues all of its rows on the prepared statement at once.
+	protected static final int INSERT_BATCH_SIZE = 500;
 
 	public SchemaDeviceTable(Element tableElement) throws Exception {
 		super(tableElement);
@@ -266,17 +270,29 @@
 	}
 
 	/**
-	 * Runs every row as one batch on one prepared statement. With conflict columns configured,
-	 * MSSQL wraps the insert in "IF NOT EXISTS (SELECT 1 FROM T WHERE K1 =? AND K2 =? ) BEGIN ...
-	 * END", while other databases append ON CONFLICT (K1,K2) DO NOTHING. Failures are logged and
-	 * rethrown, and the connection is closed in finally.
+	 * Runs the rows on one prepared statement in batches of at most INSERT_BATCH_SIZE rows. When
+	 * the connection arrives in auto-commit mode the batches share one transaction that is
+	 * committed after the last batch and rolled back if any batch fails, so the table receives all
+	 * of the rows or none of them; auto-commit is switched back on in finally. With conflict
+	 * columns configured, MSSQL wraps the insert in "IF NOT EXISTS (SELECT 1 FROM T WHERE K1 =?
+	 * AND K2 =? ) BEGIN ... END", while other databases append ON CONFLICT (K1,K2) DO NOTHING.
+	 * Failures are logged and rethrown, and the connection is closed in finally.
 	 */
 	protected void insertRowsIntoDB(String query, Set keySet, ArrayList resultList, String currentTableName, String userName) throws Exception {
 		PreparedStatement pstmt = null;
 		Connection conn = null;
+		// Set only when this method switched auto-commit off; it then also owns commit, rollback
+		// and switching auto-commit back on.
+		boolean ownsTransaction = false;
 
 		try {
 			conn = RelationalAPI.getInstance().getConnection();
+			// Under auto-commit each executed batch would be committed on its own, and a failure in
+			// a later batch would leave the earlier batches' rows in the table.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownsTransaction = true;
+			}
 			if(!conflict.isEmpty()){
 				String dbType = PureServerUtils.getDatabaseName();
 				Iterator<String> itr = conflict.iterator();
@@ -305,6 +321,9 @@
 
 			pstmt = conn.prepareStatement(query);
 
+			int rowsInBatch = 0;
+			int rowsSubmitted = 0;
+			int batchCount = 0;
 			for (int rowStartValue = 0; rowStartValue < resultList.size(); rowStartValue++) {
 				HashMap<String, Object> row = (HashMap) resultList.get(rowStartValue);
 
@@ -327,22 +346,63 @@
 					pstmt.setObject(parameterIndex++, row.get(value));
 				}
 				pstmt.addBatch();
-			}
-
-			int[] insertedCounts = pstmt.executeBatch();
-			// The array has one entry per batched row, so this count equals the number of rows
+				rowsInBatch++;
+				// A full batch is sent at once so the statement never queues more than
+				// INSERT_BATCH_SIZE rows; nothing is committed until every batch has run.
+				if (rowsInBatch >= INSERT_BATCH_SIZE) {
+					batchCount++;
+					rowsSubmitted += executeInsertBatch(pstmt, batchCount, currentTableName, userName);
+					rowsInBatch = 0;
+				}
+			}
+
+			// Sends the rows left over after the last full batch, if any.
+			if (rowsInBatch > 0) {
+				batchCount++;
+				rowsSubmitted += executeInsertBatch(pstmt, batchCount, currentTableName, userName);
+			}
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			// Every executed batch reports one entry per row, so the sum equals the number of rows
 			// submitted.
-			DeviceMigrationLogs.getInstance().addLog("Bulk insert completed. Rows inserted: " + insertedCounts.length, currentTableName, DeviceMigrationLogs.INSERT, userName);
+			DeviceMigrationLogs.getInstance().addLog("Bulk insert completed. Rows inserted: " + rowsSubmitted + " in " + batchCount + " batches", currentTableName, DeviceMigrationLogs.INSERT, userName);
 
 		} catch (Exception e) {
+			if (ownsTransaction) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackException) {
+					DeviceMigrationLogs.getInstance().addErrorLog("Rollback failed for table " + currentTableName, rollbackException, currentTableName, DeviceMigrationLogs.INSERT, userName);
+				}
+			}
 			DeviceMigrationLogs.getInstance().addErrorLog("Bulk insert failed for table " + currentTableName, e, currentTableName, DeviceMigrationLogs.INSERT, userName);
 			throw e;
 		} finally {
 			if (conn != null) {
+				// The connection goes back to the pool, so it must not stay in manual-commit mode.
+				if (ownsTransaction) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (Exception autoCommitException) {
+						DeviceMigrationLogs.getInstance().addErrorLog("Restoring auto-commit failed for table " + currentTableName, autoCommitException, currentTableName, DeviceMigrationLogs.INSERT, userName);
+					}
+				}
 				conn.close();
 			}
 			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, pstmt);
 		}
 	}
 
+	/**
+	 * Executes the rows queued on pstmt and returns the number of entries the driver reports, one
+	 * per queued row, which is the number of rows submitted in this batch. The statement's batch is
+	 * empty again once executeBatch returns, so the caller can keep adding rows to it.
+	 */
+	protected int executeInsertBatch(PreparedStatement pstmt, int batchNumber, String currentTableName, String userName) throws Exception {
+		int[] insertedCounts = pstmt.executeBatch();
+		DeviceMigrationLogs.getInstance().addDebugLog("Executed insert batch " + batchNumber + " with " + insertedCounts.length + " rows", currentTableName, DeviceMigrationLogs.INSERT, userName);
+		return insertedCounts.length;
+	}
+
 }
